The event category screen gets its categories only once, at creation, and keeps nothing. On rotation it downloads the whole list again, even though the download already succeeded, and shows an empty list meanwhile. If the user leaves while the download is running, onStop cancels it and nothing restarts it, so on return the screen stays empty. After a network error there is only a toast and the list stays empty for good. The list should survive recreation for the same macro category and be fetched again whenever the screen comes back without it.

Today onCreate restores the shared Globals values, sets the title and calls scaricaMenuOnline, which builds a DownloadCategorieEventiDBAsyncTask, keeps it in the cats field and executes it. The task's field initializers build the download URL from EventiGlobal.cat and an icon prefix in urlcat. onPostExecute turns the downloaded array into MenuElencoClasse items, puts them in vociMenu and calls setAdapter. onStop cancels the task with cancel(true). onSaveInstanceState writes only "frammenti" and "posizione". Nothing else about the list survives the activity.

That causes three gaps, all from one cause: the only place that starts a download is onCreate. First, on recreation, rotation for example, the categories that were already downloaded are lost and fetched again. The list stays blank until the reply arrives. Offline, the user gets the error toast and an empty screen where a full list stood a moment ago. Second, if the user presses home while the request is in flight, onStop cancels the task. A cancelled AsyncTask goes to onCancelled, not onPostExecute, so setAdapter never runs. When the activity comes back, onRestart, onStart and onResume run, none of them starts anything, and the list stays empty until the user backs out to the caller and opens the screen again. Third, a failed download shows the toast and returns, and no later lifecycle step tries again.

The fix I want has two parts. The downloaded categories go into the saved state, so recreation can rebuild the menu without the network. The download also moves from onCreate to onStart, guarded so it runs only while the list is not yet loaded and no task is in flight. onStart follows every onCreate and every return from a stop, so one check covers the first display, the return after a cancelled download and the return after a failed one.

For that guard I need to know whether the list holds real data. vociMenu.isEmpty() will not do. A macro category with zero categories is a legitimate reply, and it would then trigger a new download on every return. So I keep a boolean, categorieScaricate, set true when a download succeeds or the saved list is restored. The other half of the guard is cats == null. To make that mean "no task in flight", onStop clears the field right after cancelling. onPostExecute clears it too, success or failure, but only if the field still points at the task that is finishing. Otherwise a finished task could null out the reference to a newer one.

Another option would be to check cats.getStatus() or cats.isCancelled() in onStart and keep the reference. That is murkier. After cancel(true), a task whose worker is still inside doInBackground is cancelled but still RUNNING, and the combined condition gets hard to read. Dropping the reference when a task stops mattering is simpler. A new task started while the cancelled one is still unwinding will probably just queue behind it on the serial executor, and that is harmless.

For the saved state, I store the category ids as an Integer array list and the titles as a String array list, under new keys next to "frammenti" and "posizione". I also store the macro category as a string, String.valueOf of EventiGlobal.cat. Globals and EventiGlobal are singletons that other screens change. The macro category may probably have changed between saving and restoring, for example after the process is killed and the singleton is back at its default. Restoring categories that belong to another macro would be wrong. So the restore compares the saved macro with the current one and falls back to a download when they differ. The string form avoids any assumption about the type of cat, which the file only uses in string concatenation.

I do not store the icon URLs. They come from two resource strings and the id, so saving them would only duplicate data and could go stale if the resources change. That means both onPostExecute and the restore path have to build menu items the same way. I move that into one outer method, creaVoceMenu, taking the id and title and returning the filled MenuElencoClasse. The urlcat field of the task then has no use and goes away, together with its comment. The comment above the url field says the initializers run when scaricaMenuOnline constructs the task. That stays true, because the task is still built there, now called from onStart.

The restore checks that both lists exist and have the same size before rebuilding. A bundle with mismatched lists should not happen, but if it does, downloading again is cheaper than indexing out of range. When the restore succeeds it sets vociMenu, marks the list loaded and calls setAdapter. That runs after setContentView in onCreate, so the list view exists by then. onStart then sees categorieScaricate true and starts nothing.

onSaveInstanceState writes the three keys only when the list is loaded. If the activity is recreated mid-download, nothing is saved, the restore finds no keys and onStart downloads as before. If the list was loaded but empty, empty lists are saved and the restored screen is empty without a network round trip, the same as the reply it came from.

Some comments become false and need mending. The header describes onCreate starting the task and onStop simply cancelling it. It now has to cover the restore, the download in onStart and the retry on the next onStart. The comment in onSaveInstanceState talks only about the Globals values. The onStop comment should also say why the reference is dropped. The remark in onPostExecute about the local list shadowing cats goes away, because the local list gets a new name, and the method now assigns the outer field through ElencoCategorieEventi.this.

What callers see does not change. EventiFragment still starts the activity with a plain intent. A tap still stores idsottocategoria in g.catEventi and finishes with RESULT_OK. The download URL, the language choice for the label key and the error toast text stay as they are. The existing "frammenti" and "posizione" keys are written and read as before.

Take rotation after a successful download of three categories with ids 4, 7 and 9. Today the recreated activity calls scaricaMenuOnline from onCreate, the list is empty until the reply comes, and offline it stays empty after the toast. With the new lines, onSaveInstanceState writes the ids [4, 7, 9], the three titles and the macro string. onCreate finds the macro unchanged and rebuilds three items with icons ending in "ic_4.png", "ic_7.png" and "ic_9.png". onStart sees the list loaded and sends no request.

Now take a user who leaves while the request is running. Today onStop cancels it, onStart on return does nothing, and vociMenu stays the empty list it started as. With the new lines, onStop cancels the task and sets cats to null. On return, onStart finds categorieScaricate false and cats null and starts a fresh download. After a network error the path is the same: the toast shows, onPostExecute has already cleared cats, and the next onStart tries again.

A test should pin these cases down. Recreate with a saved bundle for the same macro and check that no task starts and the adapter holds the saved titles. Change the macro and check that a download starts. Stop mid-download, start again, and check that a new task runs. After a failed download, check that the next onStart retries. After a successful one, including one with zero categories, check that it does not.

@@ -1,10 +1,13 @@
 /*
  * Lists event categories for the macro category in EventiGlobal.cat and returns the chosen one to
  * the calling activity. onCreate restores the shared fragment list and position from saved state,
- * sets the title and starts the inner DownloadCategorieEventiDBAsyncTask. That task downloads the
- * categories, picks the label field that matches the device language and turns the results into
- * menu items for setAdapter. A tap stores the category id in Globals.catEventi and finishes with
- * RESULT_OK. onStop cancels the download so that no result reaches a stopped screen.
+ * sets the title and, when the saved state holds the categories already downloaded for the same
+ * macro category, rebuilds the menu from them. Otherwise onStart runs the inner
+ * DownloadCategorieEventiDBAsyncTask, which downloads the categories, picks the label field that
+ * matches the device language and turns the results into menu items for setAdapter. A tap stores
+ * the category id in Globals.catEventi and finishes with RESULT_OK. onStop cancels the download so
+ * that no result reaches a stopped screen, and the next onStart runs it again until a download
+ * succeeds.
  */
 package com.selnetia.palermo;
 
@@ -37,6 +40,14 @@
      * Kept so that onStop can cancel the running download.
      */
     DownloadCategorieEventiDBAsyncTask cats;
+    /**
+     * True once vociMenu holds the categories of the current macro category, either downloaded or
+     * restored from saved state. While false, onStart starts a new download.
+     */
+    boolean categorieScaricate = false;
+    private static final String CHIAVE_MACRO = "macroCategoria";
+    private static final String CHIAVE_ID = "categorieId";
+    private static final String CHIAVE_TITOLI = "categorieTitoli";
     private final Globals g = Globals.getInstance();
     /**
      * The Viewazione.
@@ -71,7 +82,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_elencohotel);
         g.personalizzaTitolo(ElencoCategorieEventi.this, "Categorie eventi");
-        scaricaMenuOnline();
+        ripristinaCategorie(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts the download on first display, and again after a stop that cancelled it or after
+        // a failed attempt, until the categories are in the list.
+        if (!categorieScaricate && cats == null) {
+            scaricaMenuOnline();
+        }
+    }
+
+    /**
+     * Rebuilds the menu from the categories saved in onSaveInstanceState, but only when they
+     * belong to the macro category currently in EventiGlobal.cat.
+     */
+    private void ripristinaCategorie(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(CHIAVE_ID)
+                || !savedInstanceState.containsKey(CHIAVE_TITOLI)) {
+            return;
+        }
+        String macro = String.valueOf(EventiGlobal.getInstance().cat);
+        if (!macro.equals(savedInstanceState.getString(CHIAVE_MACRO))) {
+            return;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(CHIAVE_ID);
+        ArrayList<String> titoli = savedInstanceState.getStringArrayList(CHIAVE_TITOLI);
+        if (ids == null || titoli == null || ids.size() != titoli.size()) {
+            return;
+        }
+        ArrayList<MenuElencoClasse> voci = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            voci.add(creaVoceMenu(ids.get(i), titoli.get(i)));
+        }
+        vociMenu = voci;
+        categorieScaricate = true;
+        setAdapter();
+    }
+
+    /**
+     * Builds one menu item for a category, with the icon URL derived from the category id.
+     */
+    MenuElencoClasse creaVoceMenu(int idCategoria, String titolo) {
+        MenuElencoClasse menu = new MenuElencoClasse();
+        menu.titolo = titolo;
+        menu.urlImmagine = getResources().getString(R.string.urlsito)
+                + "/images/" + getResources().getString(R.string.idsito)
+                + "/iconecategorieeventi/ic_" + idCategoria + ".png";
+        menu.idsottocategoria = idCategoria;
+        return menu;
     }
 
     /**
@@ -100,6 +162,19 @@
         // Saves the shared Globals values so that onCreate can put them back after recreation.
         outState.putIntegerArrayList("frammenti", g.fragments);
         outState.putInt("posizione", g.posizione);
+        // Saves the loaded categories with their macro category, so that recreation rebuilds the
+        // menu without downloading it again. Icon URLs are derived from the ids on restore.
+        if (categorieScaricate) {
+            ArrayList<Integer> ids = new ArrayList<>();
+            ArrayList<String> titoli = new ArrayList<>();
+            for (MenuElencoClasse voce : vociMenu) {
+                ids.add(voce.idsottocategoria);
+                titoli.add(voce.titolo);
+            }
+            outState.putString(CHIAVE_MACRO, String.valueOf(EventiGlobal.getInstance().cat));
+            outState.putIntegerArrayList(CHIAVE_ID, ids);
+            outState.putStringArrayList(CHIAVE_TITOLI, titoli);
+        }
     }
 
     @Override
@@ -108,7 +183,9 @@
         if (cats != null) {
             // cancel(true) interrupts the worker, and a cancelled AsyncTask gets onCancelled
             // instead of onPostExecute, so both setAdapter and the error toast are skipped.
+            // Dropping the reference lets the next onStart run a fresh download.
             cats.cancel(true);
+            cats = null;
 
         }
 
@@ -131,11 +208,6 @@
         private final String url = ElencoCategorieEventi.this.getResources()
                 .getString(R.string.urlsito)
                 + "/admin/dist/app/ScaricaCategorieEventiNuovo.php?macro=" + e.cat;
-        /**
-         * Prefix for the category icons; onPostExecute appends the category id and ".png".
-         */
-        private final String urlcat = getResources().getString(R.string.urlsito)
-                + "/images/"+ getResources().getString(R.string.idsito)+"/iconecategorieeventi/ic_";
 
 
         private CategorieEventiDBClasse[] categorieeventi;
@@ -200,6 +272,12 @@
 
         @Override
         protected void onPostExecute(Void v) {
+            // This task is done, so the next onStart may start another one if the list is still
+            // not loaded. Only the task the activity still tracks clears the field.
+            if (ElencoCategorieEventi.this.cats == this) {
+                ElencoCategorieEventi.this.cats = null;
+            }
+
             if (categorieeventi == null) {
                 Toast.makeText(getApplicationContext(),
                         getResources().getString(R.string.errorerete),
@@ -207,20 +285,16 @@
                 return;
             }
 
-            // This local list shadows the outer cats field and only collects the menu items.
-            ArrayList<MenuElencoClasse> cats = new ArrayList<>();
+            ArrayList<MenuElencoClasse> voci = new ArrayList<>();
             for (CategorieEventiDBClasse aCategorieeventi : categorieeventi) {
-                MenuElencoClasse menu = new MenuElencoClasse();
-                menu.titolo = aCategorieeventi.Categoria;
-                menu.urlImmagine = urlcat + aCategorieeventi.IDCategoria
-                        + ".png";
-                menu.idsottocategoria = aCategorieeventi.IDCategoria;
-                cats.add(menu);
+                voci.add(creaVoceMenu(aCategorieeventi.IDCategoria,
+                        aCategorieeventi.Categoria));
             }
 
             // vociMenu must be replaced before setAdapter, which builds both the adapter and the
             // click lookup from it.
-            vociMenu = cats;
+            vociMenu = voci;
+            categorieScaricate = true;
 
             setAdapter();
 
